The satellites image filter is harder to read and extend than it should be. The per-type rule is a long switch where most lines are bare case labels. The ID check mixes the water-source and condition rules into a switch with a fall-through `break` and an early return, so it takes comments to see which path reaches the type rule. The two constructors also repeat the same field setup. The filter's behaviour should read at a glance and stay exactly as it is today for every ID, type and constructor.

The filter has two public entry points. `accept(ID)` rejects null IDs and IDs from another device, then switches on the ID's type. For `WATERSOURCE` it resolves the source through `Context.getObject` and rejects it when it is unresolved or has no pumps. Otherwise it breaks out of the switch and falls through to `accept(id.getType())`. For `CONDITION` it returns directly, based on the device type, the `IDD.DREAM_CONDITIONS` option and the resolved condition's enabled flag. `accept(ObjectType)` is one switch. Four container-like cases return `includeContainers`, sixteen cases return false, and everything else returns true.

The awkwardness has several parts. In the type rule, the sets of types are spelled out as twenty case labels that each carry no logic of their own. In `accept(ID)`, the switch handles two unrelated special cases. One of them ends in `break`, the other in `return`. A reader has to trace the control flow to see that conditions never reach the type rule while water sources do. The comments exist mostly to explain that flow. The constructors also duplicate the `deviceID` assignment, and the default for `includeContainers` lives in a field initializer, away from the constructor that relies on it.

I want the type rule to state its two groups as data. I will declare two static `EnumSet<ObjectType>` constants: one for the container types and one for the types that are never accepted. `accept(ObjectType)` then becomes a lookup. If the type is a container type, it returns `includeContainers`. Otherwise it returns true unless the type is in the rejected set. That keeps the "anything not listed, including a type added later, is accepted" behaviour, and the comment saying so stays with the lookup. `ObjectType` must be an enum, because the existing switch uses unqualified case labels, so `EnumSet.of` works with it directly.

One subtle difference needs care. A switch on a null enum throws a `NullPointerException`, while `EnumSet.contains(null)` just returns false. A naive lookup would therefore turn a null type into an accepted type. To keep behaviour identical, the new method starts with `Objects.requireNonNull(objectType)`, which throws the same exception type. This brings in `java.util.Objects`, and `java.util.EnumSet` is needed as well.

For `accept(ID)`, I will split the two special cases into private helpers. `hasPumps(ID)` resolves the water source and returns whether it is non-null with a non-empty pump list. `acceptCondition(ID)` holds the whole condition rule. The public method then reads top to bottom with no switch. A condition returns `acceptCondition(id)`. A water source without pumps returns false. Everything else goes to `accept(type)`. I considered keeping the switch and only extracting the helpers, but the `break`/`return` asymmetry is exactly what makes it hard to follow. Two plain `if`s show that asymmetry directly.

Null handling in this path matters too. Today a null `id.getType()` throws from the switch in `accept(ID)`. In the new flow a null type matches neither `ObjectType.CONDITION` nor `ObjectType.WATERSOURCE`, so it reaches `accept(type)`, where `requireNonNull` throws. The exception is still a `NullPointerException` raised before anything is accepted. `getType()` is also called once and stored in a local, instead of twice, with the same value.

The condition helper must keep the order of checks. The original tests `isDream()` first and only then consults `Helper.isOptionEnabled`. I will join them with `||` on the negations, so `!isDream()` short-circuits before the option is queried, just as the two separate early returns did. The context lookup still happens only when both pass. The old `cond != null ? cond.isEnabled() : false` becomes `cond != null && cond.isEnabled()`, which is the same boolean.

For the constructors, the one-argument form will delegate with `this(did, true)`. Both fields become final, and the `= true` initializer goes away. The javadoc on `includeContainers` currently says it "defaults to true". I will rewrite it to say what the flag controls and that the one-argument constructor sets it to true, so the comment stays accurate. Callers are unaffected. The plan view builds its tree filter with the one-argument constructor and its outputs filter with `false`, and both signatures stay as they are.

Some worked examples show the behaviour holds. For `accept(ObjectType.LINE)` on a filter built with `false`, the old switch hits the `LINE` case and returns `includeContainers`, which is false. The new code finds `LINE` in the container set and returns false. For `accept(ObjectType.CROP)`, the old code returns false from the long case list. The new code finds it outside the container set but inside the rejected set, so `!contains` gives false. For `accept(ObjectType.CONDITION)` called directly, the old switch has no case for it and the default returns true. The new code finds it in neither set and returns true.

For an ID of type `WATERSOURCE` on the filter's device, take a resolved source with one pump and a filter built with the one-argument constructor. Today the switch breaks and `accept(WATERSOURCE)` returns `includeContainers`, which is true. In the new flow `hasPumps` returns true, the early return is skipped, and the container lookup returns true. With an empty pump list, both versions return false before reaching the type rule.

Nothing else in the file needs to change. The header comment still describes the structure correctly: extra checks for water sources and conditions, deferral to the type rule except for conditions, and a per-type rule where containers depend on the flag. The comments inside the old switch move to sit beside the corresponding `if`s and helpers, with the same meaning.

A test should pin down the type rule for every listed constant under both flag values, plus one unlisted type that must be accepted. It should also check that a null type still throws `NullPointerException` from `accept(ObjectType)`. On the ID path, it should cover a water source with no pumps, an unresolved one, and one with pumps. For conditions, it should cover a non-dream device, the option disabled, an unresolved condition, and a disabled and an enabled condition. A foreign-device ID and a null ID round it out.

@@ -14,17 +14,31 @@
 import com.evreto.dream.console.context.Context;
 import com.evreto.dream.console.utils.Helper;
 
+import java.util.EnumSet;
+import java.util.Objects;
+
 public class ImageSatellitesFilter implements ImageFilter {
 
-    private ID deviceID;
+    /** Container-like types, accepted only when includeContainers is set. */
+    private static final EnumSet<ObjectType> CONTAINER_TYPES = EnumSet.of(
+            ObjectType.WATERSOURCE, ObjectType.LINE, ObjectType.FILTERSITE, ObjectType.FERTSITE);
+
+    /** Types that are never accepted, whatever includeContainers says. */
+    private static final EnumSet<ObjectType> REJECTED_TYPES = EnumSet.of(
+            ObjectType.CROP, ObjectType.PLOT, ObjectType.SENSORSITE, ObjectType.WATERMETER,
+            ObjectType.FERTMETER, ObjectType.DP, ObjectType.PM, ObjectType.VIRTWATERMETER,
+            ObjectType.SENSOR, ObjectType.CONTACT, ObjectType.INTERFACE, ObjectType.RTU,
+            ObjectType.PROGRAM, ObjectType.DAVIS, ObjectType.BATTERY, ObjectType.VALVEGROUP);
+
+    private final ID deviceID;
     /**
-     * Defaults to true, so the one-argument constructor accepts water sources, lines, filter sites
-     * and fert sites.
+     * Whether water sources, lines, filter sites and fert sites are accepted. The one-argument
+     * constructor sets it to true.
      */
-    private boolean includeContainers = true;
+    private final boolean includeContainers;
 
     public ImageSatellitesFilter(ID did) {
-        this.deviceID = did;
+        this(did, true);
     }
 
     public ImageSatellitesFilter(ID did, boolean includeContainers) {
@@ -41,64 +55,49 @@
             return false;
         }
 
-        switch (id.getType()) {
-            case WATERSOURCE:
-                // A water source with no pumps, or one the context cannot resolve, is rejected
-                // here; otherwise it falls through to the type rule, which returns
-                // includeContainers.
-                WaterSource source = (WaterSource) Context.getObject(id);
-                if (source == null || source.getPumps().isEmpty()) {
-                    return false;
-                }
-                break;
-            // Conditions are decided entirely here and never reach accept(ObjectType). They pass
-            // only on a dream device with the conditions option enabled, and only if the resolved
-            // condition is enabled; an unresolved condition is rejected.
-            case CONDITION:
-                if (!id.getDeviceType().isDream()) {
-                    return false;
-                }
-                if (!Helper.isOptionEnabled(IDD.DREAM_CONDITIONS)) {
-                    return false;
-                }
-
-                Condition cond = (Condition) Context.getObject(id);
-                return cond != null ? cond.isEnabled() : false;
+        ObjectType type = id.getType();
+        // Conditions are decided entirely by their own rule and never reach accept(ObjectType).
+        if (type == ObjectType.CONDITION) {
+            return acceptCondition(id);
+        }
+        // A water source with no pumps, or one the context cannot resolve, is rejected here;
+        // otherwise it falls through to the type rule, which returns includeContainers.
+        if (type == ObjectType.WATERSOURCE && !hasPumps(id)) {
+            return false;
         }
 
-        return accept(id.getType());
+        return accept(type);
     }
 
     public boolean accept(ObjectType objectType) {
-        switch (objectType) {
-            case WATERSOURCE:
-            case LINE:
-            case FILTERSITE:
-            case FERTSITE:
-                return includeContainers;
-            case CROP:
-            case PLOT:
-            case SENSORSITE:
-            case WATERMETER:
-            case FERTMETER:
-            case DP:
-            case PM:
-            case VIRTWATERMETER:
-            case SENSOR:
-            case CONTACT:
-            case INTERFACE:
-            case RTU:
-            case PROGRAM:
-            case DAVIS:
-            case BATTERY:
-            case VALVEGROUP:
-                return false;
-            // Any type not listed above, including one added to ObjectType later, is accepted.
-            default:
-                return true;
+        // A null type fails here, as it did when this rule was a switch.
+        Objects.requireNonNull(objectType);
+        if (CONTAINER_TYPES.contains(objectType)) {
+            return includeContainers;
+        }
+        // Any type in neither set, including one added to ObjectType later, is accepted.
+        return !REJECTED_TYPES.contains(objectType);
+    }
+
+    /**
+     * Resolves the water source through the context and reports whether it has any pumps. An
+     * unresolved water source counts as having none.
+     */
+    private boolean hasPumps(ID id) {
+        WaterSource source = (WaterSource) Context.getObject(id);
+        return source != null && !source.getPumps().isEmpty();
+    }
+
+    /**
+     * Conditions pass only on a dream device with the conditions option enabled, and only if the
+     * resolved condition is enabled; an unresolved condition is rejected.
+     */
+    private boolean acceptCondition(ID id) {
+        if (!id.getDeviceType().isDream() || !Helper.isOptionEnabled(IDD.DREAM_CONDITIONS)) {
+            return false;
         }
 
+        Condition cond = (Condition) Context.getObject(id);
+        return cond != null && cond.isEnabled();
     }
-
-
 }
